The value comparison, hashing and text form of image records spell out the same null-aware handling once per field: equals repeats a nested conditional for each of the four strings, hashCode repeats a null check and multiply step, and toString repeats the quoting. Besides being hard to read, each comparison reads the left-hand value twice, which on a database-backed object probably means extra row reads. The null handling should live in one place so all four fields are treated identically, and the results of equality, hashing and the printed text must stay exactly as they are today.

Today equals ends in one long boolean expression made of four nearly identical conditionals. Each has the shape "left value not null ? left.equals(right) : right == null", with the field name changing from identifier to image, imageSmall and imageMedium. hashCode does the same thing in a different form: four times it writes "value != null ? value.hashCode() : 0" and folds it in with 31. toString pastes the pattern "name='" plus value plus a closing quote four times, with a comma separator between entries.

The cause is plain copy and paste per field. That carries two costs. First, the rule for nulls is stated four times in equals and four times in hashCode, so any slip in one line, say a swapped left and right getter, would make equals non-symmetric for that single field and would be hard to spot among the other three. Second, every conditional in equals calls the left-hand realmGet$ twice, once for the null test and once for the comparison, and hashCode does the same. On a plain object that is just a field read, but these accessors exist so that a proxy subclass can override them, and in that case each call probably goes to the stored row.

I want one private static helper that compares two strings null-safely, one that hashes a string with 0 for null, and one that formats a single "name='value'" entry. equals, hashCode and toString then each become a short list of four calls, one per field, and each accessor is called exactly once per side inside a helper argument.

I considered java.util.Objects.equals and Objects.hashCode, which do the same job. On Android those only exist from API level 19, and nothing in these lines tells me the minimum level the app targets, so relying on them risks a crash on older devices. A two-line helper has no such dependency and keeps the class free of new imports. I also thought about putting the four values into an array and looping, but that allocates on every call and hides the field names, which hurts readability more than it helps; four explicit calls mirror the four fields and stay easy to check against the field list.

The helpers are static and private, so they add nothing to the public surface and do not touch the realmGet$/realmSet$ methods that the proxy interface requires. Realm accepts static methods on model classes, and the fields themselves are untouched, so the stored schema stays the same. The mappers that build these objects and the views that read getImage, getImageSmall and getImageMedium only go through getters and setters, which remain as they are.

The null semantics must be kept exactly. The comparison helper returns a.equals(b) when a is non-null and b == null otherwise, which is the same expression each field uses now, just written once. So two nulls still match, and one null against a non-null still does not. The hash helper returns s.hashCode() or 0, and the 31-multiply chain keeps its order: identifier first, then image, imageSmall and imageMedium. The formatting helper concatenates name, "='", the value and a quote character; string concatenation turns a null value into the text null, exactly as the current inline concatenation does, so toString output does not change by a single character.

Take an object with identifier "a" and the other three fields null. Under the present hashCode the result starts at "a".hashCode(), which is 97, and is then multiplied by 31 three times with 0 added each time, giving 97 times 29791, that is 2889727. Under the new lines hashOf("a") gives 97 and hashOf(null) gives 0 three times, so the chain again yields 2889727. Comparing that object with another whose identifier is "a" and whose image is "x": the present equals gets true for identifier, then for image sees a null left value and tests whether "x" is null, which is false; the new sameString(null, "x") returns false by the same branch, so both versions answer false.

toString for that first object prints ImageURL{identifier='a', image='null', imageSmall='null', imageMedium='null'} today. The new version builds "ImageURL{" plus quoted("identifier", "a"), then ", " plus quoted("image", null) and so on, then the closing brace, which yields the identical string since the separator and the closing quote are placed the same way.

The doc comments on equals and hashCode stay accurate in substance, but I adjust them to say that the null rule lives in a shared comparison and a shared hash, so a reader knows where to look. The worked example in the hashCode comment remains true and stays. A test should pin down that equals is symmetric when one side has a null field, that all-null objects are equal with hash 0, that the identifier-only hash equals identifier.hashCode() times 29791 with int wrap, and that toString text is unchanged for both null and non-null fields.

@@ -56,7 +56,8 @@
 
     /**
      * Two ImageURLs are equal when all four strings match, each compared null-safely: two nulls
-     * match, while one null and one non-null do not. The instanceof test also accepts subclasses,
+     * match, while one null and one non-null do not. The same null-safe comparison is applied to
+     * every field, and each accessor is read once per side. The instanceof test also accepts subclasses,
      * so a proxy and an unmanaged object holding the same values compare equal.
      */
     @Override public boolean equals(Object o) {
@@ -67,23 +68,23 @@
 
         ImageURL imageURL = (ImageURL) o;
 
-        return (realmGet$identifier() != null ? realmGet$identifier().equals(imageURL.realmGet$identifier()) : imageURL.realmGet$identifier() == null) &&
-                (realmGet$image() != null ? realmGet$image().equals(imageURL.realmGet$image()) : imageURL.realmGet$image() == null) &&
-                (realmGet$imageSmall() != null ? realmGet$imageSmall().equals(imageURL.realmGet$imageSmall()) : imageURL.realmGet$imageSmall() == null) &&
-                (realmGet$imageMedium() != null ? realmGet$imageMedium().equals(imageURL.realmGet$imageMedium()) : imageURL.realmGet$imageMedium() == null);
+        return sameString(realmGet$identifier(), imageURL.realmGet$identifier()) &&
+                sameString(realmGet$image(), imageURL.realmGet$image()) &&
+                sameString(realmGet$imageSmall(), imageURL.realmGet$imageSmall()) &&
+                sameString(realmGet$imageMedium(), imageURL.realmGet$imageMedium());
     }
 
     /**
-     * Combines the four strings with the multiply-by-31 scheme, using 0 for null, so objects that
-     * are equal under equals get equal hashes. Example: with all four fields null the result is 0;
-     * with only identifier set, it is identifier.hashCode() times 31 cubed, with int overflow
-     * wrapping.
+     * Combines the four strings with the multiply-by-31 scheme, using one shared hash that gives 0
+     * for null, so objects that are equal under equals get equal hashes. Example: with all four
+     * fields null the result is 0; with only identifier set, it is identifier.hashCode() times 31
+     * cubed, with int overflow wrapping.
      */
     @Override public int hashCode() {
-        int result = realmGet$identifier() != null ? realmGet$identifier().hashCode() : 0;
-        result = 31 * result + (realmGet$image() != null ? realmGet$image().hashCode() : 0);
-        result = 31 * result + (realmGet$imageSmall() != null ? realmGet$imageSmall().hashCode() : 0);
-        result = 31 * result + (realmGet$imageMedium() != null ? realmGet$imageMedium().hashCode() : 0);
+        int result = hashOf(realmGet$identifier());
+        result = 31 * result + hashOf(realmGet$image());
+        result = 31 * result + hashOf(realmGet$imageSmall());
+        result = 31 * result + hashOf(realmGet$imageMedium());
         return result;
     }
 
@@ -92,11 +93,32 @@
      */
     @Override public String toString() {
         return "ImageURL{" +
-                "identifier='" + realmGet$identifier() + '\'' +
-                ", image='" + realmGet$image() + '\'' +
-                ", imageSmall='" + realmGet$imageSmall() + '\'' +
-                ", imageMedium='" + realmGet$imageMedium() + '\'' +
+                quoted("identifier", realmGet$identifier()) +
+                ", " + quoted("image", realmGet$image()) +
+                ", " + quoted("imageSmall", realmGet$imageSmall()) +
+                ", " + quoted("imageMedium", realmGet$imageMedium()) +
                 '}';
+    }
+
+    /**
+     * Null-safe string comparison: two nulls match, one null and one non-null do not.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of a string, or 0 for null.
+     */
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
+    /**
+     * Formats one toString entry as name='value'; a null value prints as null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
